The histogram adapter keeps the same per-type knowledge in two places that must agree by hand: the row count for each type code and a long switch that picks each row's data, unit, colour and title. Adding or changing a chart means touching both, and nothing checks that they still match. An unknown type code still gets one row, which the switch then leaves untouched, so a recycled page can keep showing an older chart. I want each type's rows described once and the row count to follow from that description. A type with no charts should show no rows.

Today the adapter answers two questions about mType separately. getItemCount says that types 1 and 2 have two rows and that every other code has one. bindView then runs a switch over mType with a case for each of 0 to 4, plus a position check inside cases 1 and 2. Each branch passes a getter on SpecialTask, a unit, a colour string, a precise-label flag and a title template into getChartItems and setChartData. The colour string appears twice in every branch, once for the bars and once for the title. Seven rows of configuration end up as seven near-identical call lines spread over five cases.

The real weakness is that the row count and the switch are two copies of one fact. If someone adds a second metric to type 3, they must remember to change getItemCount too. If they forget, the new row never shows. The opposite mistake, raising the count without adding a branch, leaves a row whose chart is never set. The comment on the switch admits the other bad case: a type outside 0 to 4 matches no case and leaves the chart with whatever data it already had. getItemCount still returns 1 for such a type. The adapter therefore asks RecyclerView for a row it cannot fill, and on a recycled holder that row shows the previous page's bars under the previous title.

I want one description of every type's rows and both questions answered from it. The natural shape is a small value type per row, ChartSpec, holding a reader for the data list, the unit, the colour, the precise flag and the title template without the area prefix. A static two-dimensional array, CHART_SPECS, is indexed first by type code and then by adapter position. getItemCount becomes the length of the entry for mType, and bindView indexes the same entry with position. The two can no longer disagree, because they read the same array.

For the reader I use a tiny private interface, MetricReader, with one method that takes a SpecialTask and returns its List<SpecialTaskItem>. The file is written in a plain Java style with no lambdas, so the table uses anonymous classes. They are more verbose but compile on any language level the module might use. Each reader just calls the getter the switch calls today: getManagerCount, getClearContaminants, getClearRiver, getClearFourCp, getClearFourFp, getKzBmLhZfCount and getlAcHwFAj. Those results already go straight into getChartItems as a List<SpecialTaskItem>, so returning them through the interface is type-safe.

I considered keeping the switch and only deriving the row count from a smaller table of counts. That still leaves two structures keyed by type. I also considered an enum of chart kinds. But the type code arrives from the caller as a plain int, which SpecialViewHolder passes to setData. An enum would need a lookup from int anyway and would add nothing a static array does not give. The array keeps the public API exactly as it is: setData(SpecialTask, int), setTitles(String...) and setChartCellHeight(int) are untouched.

The title template in each spec holds only the part after the area name, for example "管理范围划定共计%s个". bindView still computes name as it does today. It starts from the home_all_city resource and falls back to the literal "全省" when the task passed in has no province data. It then prepends name to spec.titleFormat. That keeps the per-task label logic where it is instead of copying it into every template. The colour is stored once per spec and used for both the bar colour and setChartData's title colour, which the switch passed separately but always identically.

The precise flag stays on exactly one row, type 1 position 0 for getClearContaminants. The comment explaining that this metric's bar values go through numFormat moves onto that table entry. getChartItems keeps its signature and body. The spec simply supplies its arguments, so the "州市本级" renaming and the value construction do not change.

A small helper, getSpecs, returns CHART_SPECS[mType] when mType is within the array's bounds and an empty shared array otherwise. getItemCount returns its length. bindView is only ever called from onBindViewHolder for positions below that count. setData calls notifyDataSetChanged whenever mType changes, so the position always names a valid entry when bindView reads it.

The one change a caller can notice is for unknown codes. For type 7, the present code reports one row. Binding it reads titles[0], computes the name, matches no case and sets nothing, so the chart keeps its previous data or stays empty. With the new lines getSpecs returns the empty array, getItemCount returns 0, nothing is bound and nothing stale can show. A negative code behaves the same way: one unfilled row today, none afterwards. The task asks for exactly that, and the comments on the field, on getItemCount and at the top of the file have to say it.

For known codes nothing observable changes. For type 1 with a task that has province data, getItemCount returns 2 both before and after. Position 1 reads getClearRiver, uses unit "个" and colour "#32C5FF" without precise labels, and builds the template name + "清理河湖库渠共计%s条". With a total of 57 the title ends in "共计57条" in both versions. For type 0 there is one row from getManagerCount with "个数" and "#4988FD". The test that calls setData(new SpecialTask(), 1) on the pager's adapter still gets two rows.

The titles array is still read first in bindView with titles[position]. It still throws when setTitles has not been called or supplies too few entries, and the comment saying so stays true. Hardening that is a separate concern, and I leave it alone. The order of work in bindView also stays: title, then name, then chart data.

Comments that the switch made true need mending. The file header says bindView picks the list, unit, colour and template for the type and row. It now looks them up in the table, and the header should also say that the table sets the row count. The mType field comment says types 1 and 2 give two rows and the others one. It should now say that codes outside the table give none. The getItemCount comment that promises one row for an unknown code is now false and gets rewritten. The switch comment about leaving stale data goes away with the switch.

A test should pin the row count for each code, 1, 2, 2, 1 and 1 for codes 0 to 4. It should also check that 5 and -1 give 0. Binding each known row should produce the same title text and title colour as before, for a task with and without province data. That means the home_all_city prefix on one chart and "全省" on the other where the data differs. Type 1 position 0 should still show numFormat-formatted bar labels while the others do not.

Placement is simple. The table and the empty-array constant go at the top of the class as static constants. MetricReader and ChartSpec go at the bottom next to ChartViewHolder as private nested types. getSpecs sits just after bindView. The static initializer can refer to the nested types declared later in the class, so the order is legal Java.

@@ -1,8 +1,9 @@
 /*
  * Feeds one RecyclerView of histogram rows from a single SpecialTask. setData stores the task and
  * a type code, getItemCount turns the type into a row count, and onBindViewHolder calls bindView
- * once for the task and once more for its province data when present. bindView picks the data
- * list, unit, colour and title template for the type and row. getChartItems turns that list into
+ * once for the task and once more for its province data when present. bindView looks up the row's
+ * entry in a per-type table holding the data source, unit, colour and title template; the same
+ * table gives getItemCount its row count, so a type with no entry shows no rows. getChartItems turns that list into
  * bars, and setChartData wraps them with a title built from their total. Titles from setTitles and
  * the cell height are both read at bind time, so setTitles must be called before the first bind.
  */
@@ -39,13 +40,84 @@
 public class SpecialChartAdapter extends RecyclerView.Adapter<SpecialChartAdapter.ChartViewHolder> {
 
     /**
+     * Returned for a type code that has no entry in CHART_SPECS, giving zero rows.
+     */
+    private static final ChartSpec[] NO_SPECS = new ChartSpec[0];
+
+    /**
+     * One entry per type code, in code order; each entry lists the rows of that type in adapter
+     * order, so the length of an entry is the row count of its type.
+     */
+    private static final ChartSpec[][] CHART_SPECS = {
+            // 0
+            {
+                    new ChartSpec(new MetricReader() {
+                        @Override
+                        public List<SpecialTaskItem> read(SpecialTask task) {
+                            return task.getManagerCount();
+                        }
+                    }, "个数", "#4988FD", false, "管理范围划定共计%s个")
+            },
+            // 1
+            {
+                    // Only this metric asks for precise labels, so its bar values are displayed
+                    // through numFormat.
+                    new ChartSpec(new MetricReader() {
+                        @Override
+                        public List<SpecialTaskItem> read(SpecialTask task) {
+                            return task.getClearContaminants();
+                        }
+                    }, "吨", "#32C5FF", true, "清理污染物共计%s吨"),
+                    new ChartSpec(new MetricReader() {
+                        @Override
+                        public List<SpecialTaskItem> read(SpecialTask task) {
+                            return task.getClearRiver();
+                        }
+                    }, "个", "#32C5FF", false, "清理河湖库渠共计%s条")
+            },
+            // 2
+            {
+                    new ChartSpec(new MetricReader() {
+                        @Override
+                        public List<SpecialTaskItem> read(SpecialTask task) {
+                            return task.getClearFourCp();
+                        }
+                    }, "个", "#44D7B6", false, "销号问题共计%s个"),
+                    new ChartSpec(new MetricReader() {
+                        @Override
+                        public List<SpecialTaskItem> read(SpecialTask task) {
+                            return task.getClearFourFp();
+                        }
+                    }, "个", "#44D7B6", false, "排查问题共计%s个")
+            },
+            // 3
+            {
+                    new ChartSpec(new MetricReader() {
+                        @Override
+                        public List<SpecialTaskItem> read(SpecialTask task) {
+                            return task.getKzBmLhZfCount();
+                        }
+                    }, "次数", "#6CC50D", false, "开展部门联合执法共计%s次")
+            },
+            // 4
+            {
+                    new ChartSpec(new MetricReader() {
+                        @Override
+                        public List<SpecialTaskItem> read(SpecialTask task) {
+                            return task.getlAcHwFAj();
+                        }
+                    }, "案件", "#F7B500", false, "立案查处违法案件共计%s件")
+            }
+    };
+
+    /**
      * Set together with mType by setData; it must be non-null before any bind, since
      * onBindViewHolder reads it directly.
      */
     private SpecialTask mData;
     /**
-     * Type code 0 to 4 that selects which metrics are charted; types 1 and 2 produce two rows, the
-     * others one.
+     * Type code 0 to 4 that selects which entry of CHART_SPECS is charted; types 1 and 2 produce
+     * two rows, the others in that range one, and any code outside it none.
      */
     private int        mType;
     /**
@@ -90,9 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // Types 1 and 2 each chart two metrics, one per row; any other type, including an unknown
-        // code, yields a single row.
-        return mType == 1 || mType == 2 ? 2 : 1;
+        // Types 1 and 2 each chart two metrics, one per row; types 0, 3 and 4 yield a single row,
+        // and an unknown code yields none.
+        return getSpecs().length;
     }
 
     @Override
@@ -135,36 +207,20 @@
         if (task.getProvinceData() == null) {
             name = "全省";
         }
-        // Each case pairs a data list, a unit, a colour and a title template whose %s receives the
-        // formatted total. A type outside 0 to 4 matches no case and leaves the chart with
-        // whatever data it already had.
-        switch (mType) {
-            case 0:
-                setChartData(chart, getChartItems(task.getManagerCount(), "个数", "#4988FD", false), title, name + "管理范围划定共计%s个", "#4988FD");
-                break;
-            case 1:
-                if (position == 0) {
-                    // Only this metric asks for precise labels, so its bar values are displayed
-                    // through numFormat.
-                    setChartData(chart, getChartItems(task.getClearContaminants(), "吨", "#32C5FF", true), title, name + "清理污染物共计%s吨", "#32C5FF");
-                } else {
-                    setChartData(chart, getChartItems(task.getClearRiver(), "个", "#32C5FF", false), title, name + "清理河湖库渠共计%s条", "#32C5FF");
-                }
-                break;
-            case 2:
-                if (position == 0) {
-                    setChartData(chart, getChartItems(task.getClearFourCp(), "个", "#44D7B6", false), title, name + "销号问题共计%s个", "#44D7B6");
-                } else {
-                    setChartData(chart, getChartItems(task.getClearFourFp(), "个", "#44D7B6", false), title, name + "排查问题共计%s个", "#44D7B6");
-                }
-                break;
-            case 3:
-                setChartData(chart, getChartItems(task.getKzBmLhZfCount(), "次数", "#6CC50D", false), title, name + "开展部门联合执法共计%s次", "#6CC50D");
-                break;
-            case 4:
-                setChartData(chart, getChartItems(task.getlAcHwFAj(), "案件", "#F7B500", false), title, name + "立案查处违法案件共计%s件", "#F7B500");
-                break;
-        }
+        // The row count comes from the same table, so position always names an entry here. The
+        // spec's template receives the area name in front and the formatted total in its %s.
+        ChartSpec spec = getSpecs()[position];
+        setChartData(chart, getChartItems(spec.reader.read(task), spec.unit, spec.color, spec.preciseNumber), title, name + spec.titleFormat, spec.color);
+    }
+
+    /**
+     * The rows of the current type, or an empty array when mType has no entry in CHART_SPECS.
+     */
+    private ChartSpec[] getSpecs() {
+        if (mType >= 0 && mType < CHART_SPECS.length) {
+            return CHART_SPECS[mType];
+        }
+        return NO_SPECS;
     }
 
     //根据接口返回的数据封装图表对象
@@ -205,6 +261,35 @@
     }
 
     /**
+     * Reads the list of values that one chart row draws from a task.
+     */
+    private interface MetricReader {
+        List<SpecialTaskItem> read(SpecialTask task);
+    }
+
+    /**
+     * Describes one chart row: where its values come from, the bar unit, the colour shared by the
+     * bars and the title, whether bar labels are formatted precisely, and the title template
+     * without the area name, whose %s receives the formatted total.
+     */
+    private static final class ChartSpec {
+
+        final MetricReader reader;
+        final String       unit;
+        final String       color;
+        final boolean      preciseNumber;
+        final String       titleFormat;
+
+        ChartSpec(MetricReader reader, String unit, String color, boolean preciseNumber, String titleFormat) {
+            this.reader = reader;
+            this.unit = unit;
+            this.color = color;
+            this.preciseNumber = preciseNumber;
+            this.titleFormat = titleFormat;
+        }
+    }
+
+    /**
      * Looks up both charts and applies their shared styling once per holder, leaving data and
      * title colour to each bind.
      */
